The transcoder test packs all three drawable paths into one method, with shared state reset by hand partway through. A failure early on hides whether the later paths still work. It also misses several things the class promises. It never checks that the bitmap transcoder gets a new resource rather than the drawable one, even though a comment says so. It never checks that the caller's options reach the chosen transcoder, or that the unchosen transcoder stays idle on the bitmap and GIF paths. "Any other drawable" is tried with only one drawable type. Each path should be checked on its own, and these guarantees should be pinned down.

The test builds one TopicSubscriber from an empty BitmapPool and two stub transcoders. Each stub records the resource it receives. Then transcodesByDrawableType runs three cases in a row with one local Options. The first is a BitmapDrawable around a 2×2 bitmap, which must give bitmapResult and leave the bitmap in bitmapTranscoded. The second is an anonymous GifDrawable resource, which must give gifResult and be stored as is in gifTranscoded. Before the third case the method sets bitmapTranscoded and gifTranscoded back to null by hand. A ColorDrawable must then give null and leave both recorders empty.

Having three behaviours in one method causes two problems. If the bitmap case fails, JUnit stops there and never reports on the GIF or null paths, so one fault hides the state of the others. The manual reset also makes the ColorDrawable check depend on everything before it. JUnit 4 already creates a fresh instance of the test class for each test method, so every field, including both recorders, starts out null. Splitting into three methods removes the reset and gives each path its own pass or fail.

The checks also fall short of what the code states. A comment says the bitmap transcoder receives a new resource around the bitmap, not the drawable resource itself. The only assertion is that bitmapTranscoded.get() is the bitmap, and a resource that returned the bitmap would pass that. Adding assertNotSame between the drawable resource and bitmapTranscoded makes the comment an actual check. On the bitmap path nothing checks that the GIF stub was left alone, and on the GIF path nothing checks the reverse. A TopicSubscriber that called both transcoders and returned the right result would pass today. Each path now asserts that the other recorder is still null.

Options are the second gap. The stubs ignore their options parameter, so a subscriber that passed a new Options or null to the delegate would go unnoticed. A delegating transcoder should hand the caller's options through unchanged, which is almost certainly what TopicSubscriber does. I have the stubs record the options into bitmapOptions and gifOptions. Each delegating path then asserts assertSame(options, ...). The options themselves become a field. The lambda parameters are also named options and shadow that field, which Java allows for lambda parameters against fields. It would only be illegal against a local in an enclosing scope, and the stubs are field initialisers, so none exists.

For the null path, the class comment says any other drawable yields null. ColorDrawable is a framework class, and a subscriber that special-cased it by mistake would still pass the test, but one example says little about "any". I add a second case: an anonymous plain Drawable subclass that is neither a BitmapDrawable nor a GifDrawable, built with the same four overrides the GifDrawable stub already uses, including the fully qualified android.graphics.Canvas. It must also give null with both recorders empty. Because nothing resets the recorders between the two drawables, any call on the first would still show when the second is checked.

Here is an example with the 2×2 ARGB_8888 bitmap. Today the test passes if transcode returns bitmapResult and bitmapTranscoded.get() is that bitmap, whatever options the stub received and whether the GIF stub ran or not. Afterwards it passes only if bitmapTranscoded is a different object from the drawable resource, bitmapOptions is the test's options instance, and gifTranscoded is still null. For the ColorDrawable 0xff00ff00, the old and new versions both expect null. The new method also expects null for the custom drawable, with no transcoder touched across both calls.

I considered checking that a subclass of BitmapDrawable also takes the bitmap path. That depends on whether TopicSubscriber tests with instanceof or compares classes, which I would have to check before writing it down, so I leave it out. I also considered asserting on the bitmap pool. The pool given here is an empty anonymous BitmapPool, and nothing in these lines shows how the subscriber uses it. A pool check would be guessing.

The class header comment gets one sentence saying that each path runs only its own transcoder and passes the caller's options through, so the description matches the new assertions. The existing comment on the bitmap path stays, now directly above the assertNotSame it describes. The old comment about clearing the recorders no longer applies. It is replaced by one explaining that each test starts with fresh stubs. The only new import is assertNotSame; Drawable is already imported.

No existing check is dropped or loosened. Every assertSame and assertNull from the old method reappears in one of the three new methods with the same values. The only changes are that the checks are spread across methods and that stricter checks sit beside them. The production class and its constructor are used exactly as before.

@@ -2,10 +2,12 @@
  * Checks that TopicSubscriber, built with a bitmap pool and two transcoders, picks a transcoder by
  * the drawable's type, running under Robolectric. A BitmapDrawable's bitmap reaches the bitmap
  * transcoder in a new resource. A GifDrawable resource is handed unchanged to the GIF transcoder.
- * Any other drawable yields null, and neither transcoder is called.
+ * Any other drawable yields null, and neither transcoder is called. Each path runs only its own
+ * transcoder and passes the caller's options through unchanged.
  */
 package app.subscription;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,16 +33,20 @@
     private final Resource gifResult = () -> "gif result";
     private Resource bitmapTranscoded;
     private Resource gifTranscoded;
+    private Options bitmapOptions;
+    private Options gifOptions;
 
     /**
      * Each stub records what it was given, so the test can see which path ran and with what input.
      */
     private final ResourceTranscoder bitmapTranscoder = (resource, options) -> {
         bitmapTranscoded = resource;
+        bitmapOptions = options;
         return bitmapResult;
     };
     private final ResourceTranscoder gifTranscoder = (resource, options) -> {
         gifTranscoded = resource;
+        gifOptions = options;
         return gifResult;
     };
     private final TopicSubscriber transcoder = new TopicSubscriber(new BitmapPool() {}, bitmapTranscoder, gifTranscoder);
@@ -49,15 +55,23 @@
         return () -> drawable;
     }
 
+    private final Options options = new Options();
+
     @Test
-    public void transcodesByDrawableType() {
-        Options options = new Options();
+    public void transcodesBitmapDrawableThroughBitmapTranscoder() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        assertSame(bitmapResult, transcoder.transcode(of(new BitmapDrawable(null, bitmap)), options));
+        Resource drawable = of(new BitmapDrawable(null, bitmap));
+        assertSame(bitmapResult, transcoder.transcode(drawable, options));
         // The bitmap transcoder receives a new resource around the drawable's bitmap, not the
         // drawable resource itself.
+        assertNotSame(drawable, bitmapTranscoded);
         assertSame(bitmap, bitmapTranscoded.get());
+        assertSame(options, bitmapOptions);
+        assertNull(gifTranscoded);
+    }
 
+    @Test
+    public void handsGifDrawableUnchangedToGifTranscoder() {
         Resource gif = of(new GifDrawable() {
             @Override public void draw(android.graphics.Canvas canvas) {}
             @Override public void setAlpha(int alpha) {}
@@ -66,12 +80,24 @@
         });
         assertSame(gifResult, transcoder.transcode(gif, options));
         assertSame(gif, gifTranscoded);
+        assertSame(options, gifOptions);
+        assertNull(bitmapTranscoded);
+    }
 
-        // These are cleared so that any transcoder call on the ColorDrawable path would show up as
-        // non-null.
-        bitmapTranscoded = null;
-        gifTranscoded = null;
+    @Test
+    public void returnsNullForOtherDrawables() {
+        // Each test starts with fresh stubs, so any transcoder call on these paths would show up
+        // as non-null.
         assertNull(transcoder.transcode(of(new ColorDrawable(0xff00ff00)), options));
+        assertNull(bitmapTranscoded);
+        assertNull(gifTranscoded);
+
+        assertNull(transcoder.transcode(of(new Drawable() {
+            @Override public void draw(android.graphics.Canvas canvas) {}
+            @Override public void setAlpha(int alpha) {}
+            @Override public void setColorFilter(ColorFilter colorFilter) {}
+            @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+        }), options));
         assertNull(bitmapTranscoded);
         assertNull(gifTranscoded);
     }
